Every DX transfer test runs a command's redo once and its undo once, and then stops. In the program, Undo and Redo can be used over and over on the same command object. A command that only works the first time would still pass every test. This could be a command that keeps state from its first redo, or that loses what its undo needs.

The tests should also cover a second redo after undo, and a second undo after that. Each step should compare the same bytes and the same object identities as the first round. Sending to the edit buffer again after another send has overwritten it should put the command's own data back.

Today each undoable command in this test class has one life. The memory import builds an ImportFromMemory and calls redo through screen.quietly. It compares all 64 voice slots and 32 performances with the dump slices, then calls undo and checks the restored items by equals and by identity. The export test, the edit-buffer import test and the edit-buffer send test follow the same pattern: one redo, at most one undo. The header comment says as much: "It then calls redo and undo through screen.quietly and compares bytes." So does the class javadoc: "redo on the event thread, then undo".

The program does not stop there. An undoable command sits in the undo history, and the user can undo it, redo it and undo it again. Any of these commands could break on the second redo. The import might store the replaced items on the first redo and then overwrite that store on the second, because the "old" items would then be the ones it imported itself. A second undo would then hand back the imported objects, not the originals. The export might send the document on the first redo but rely on some one-shot state to copy it into the target. Nothing in the current tests would notice either fault. That is the gap I want closed.

The same holds for the plain edit-buffer send. The existing test sends voice 33 and performance 7 once each and reads StandIn's buffers back. It never shows that a SendToEditBuffer object sends its own item again when redone later. It also never shows that the send replaces whatever another send put there before.

I could write a separate test method for each "second round". That would mean building the model and the StandIn dumps again, and copying the 64-slot comparison loop from the memory import test. I would rather extend the existing tests. The second round then runs on exactly the state the first round left, which is what the program does: the same command object, the same synth, and a StandIn that has not been reset between steps. For the edit-buffer send I add one new test. The existing one deliberately checks that the voice and performance sends do not overwrite each other, and I do not want to blur that point.

The memory import needs the same slot-by-slot comparison after both redos and the same identity checks after both undos. I pull these into two private static helpers placed after assertHeld. assertImported takes the synth and the vmem, amem and pmem blocks, and keeps the loops exactly as they are today. It compares voice i with record i % 32 of the block for bank i / 32, checks writeFull against 128-byte slices and writePacked against 35-byte slices, and checks performance i against a 51-byte slice of pmem. The messages "voice ", "supplement " and "performance " plus the index stay the same. assertOriginals takes the synth and the two item arrays captured before the first redo. It asserts the item array by equals, slot 40 by identity and performance 9 by identity, as the test does now. Both helpers declare throws Exception, like the test methods, because I am not sure which checked exceptions Dumps.write passes through.

With the helpers in place, the import test reads as a cycle: redo and assertImported, undo and assertOriginals, redo and assertImported again, undo and assertOriginals again. StandIn is not touched between the steps. The second redo must therefore give the same bytes, whether the command reads the device again or reuses what it read the first time. I do not want the test to depend on which of the two it does. The final assertOriginals is the important new check. If the second redo overwrote the saved originals, assertSame(voices[40], ...) would fail.

I thought about asserting that redo really replaces the slot objects, with assertNotSame on slot 40 after redo. The current test only shows that undo restores identity, not how redo achieves its effect. A replace-in-place design could still be correct, so I leave that out and keep to byte comparisons after redo.

For the export the second round repeats the first round's checks. After the second redo, assertHeld(source) must pass again and target's voice 40 must again equal the source's. After the second undo, the two must differ again and assertHeld(target) must pass. As a worked example, the source is filled with seed 11, so slot 40 holds record 8 of the blocks seeded 51. After the second redo, target's voice 40 must equal that. After the second undo it must no longer equal it, and StandIn's banks and its 'M' data must match target's restored contents.

The new send test fills a synth with seed 70 and uses two voices and two performances. Voice 33 comes from vmem(110) record 1, so it is dxVoice(111, "SEED10   1") with supplement dxSupplement(111). Voice 2 comes from vmem(70) record 2, so it is dxVoice(72, "SEED70   2") with dxSupplement(72). Performance 7 is named "PERFORMANCE  70    7" and performance 20 "PERFORMANCE  70   20". The names differ, so their bytes are sure to differ.

The test first sends voice 33 and performance 7 through command objects it keeps. It then sends voice 2 and performance 20 through fresh commands, and asserts that StandIn's 0x00 and 'E' buffers now hold the second pair. Without that intermediate check, a later send that did nothing would make the final check prove nothing. Finally it redoes the kept commands. After that, StandIn.dxData(0x00) must equal voice 33's writeRaw, dxData(0x05) its writeExtras, and dx7iiData('E') performance 7's write. Under the present tests nothing runs a SendToEditBuffer twice. With the new test, a command that could fire only once, or that sent a stale copy, would fail on those three comparisons.

The edit-buffer import gets the same second round as the memory import. After the first undo, StandIn still holds vced, aced and pced. I redo both commands and re-read slot 45 and performance 12. Voice 45's writeRaw must equal vced, its writeExtras must equal aced (the Dumps.pattern(49, 81) bytes), and performance 12's write must equal pced. Then I undo both, and oldVoice and oldPerformance must again be the very objects in slots 45 and 12. A command that saved "the object currently in the slot" on every redo would save its own import the second time and fail here.

Several comments become false or incomplete and need mending. The file header must say that the tests redo and undo once more and compare after each step. The class javadoc's "(redo on the event thread, then undo)" must say that redo and undo run again. The import test's comment about "the loops" must move, because the loops now live in assertImported, so I describe the comparison in the helper's javadoc. The undo comment must say that the same objects come back after both undos.

Nothing else changes. The interface tester test and the one-shot send test stay as they are, and so do the builders, slice, synth, fill and assertHeld. No check is loosened: every assertion from the first round still runs, and the second round only adds assertions. No new imports are needed, because every assertion used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the DX transfer commands and MidiInterfaceTester against StandIn with no program window.
  * Each test either loads StandIn's dumps or fills a DxSynth from blocks built by vmem, amem and
- * pmem. It then calls redo and undo through screen.quietly and compares bytes. All three builders
+ * pmem. It then calls redo and undo through screen.quietly, redoes and undoes once more as the
+ * program's Redo and Undo do, and compares bytes after each step. All three builders
  * make 32 fixed-size records, which slice cuts apart by index, so record n of a block lines up
  * with slot n of a bank or bank half.
  */
@@ -36,7 +37,8 @@
 
 /**
  * The DX jobs against the stand-in synthesizer, each command run as the program runs it (redo on
- * the event thread, then undo); the stand-in's memory is filled and read back with raw dumps.
+ * the event thread, then undo, then redo and undo again); the stand-in's memory is filled and read
+ * back with raw dumps.
  */
 class DxTransferTest
 {
@@ -137,6 +139,36 @@
 		assertArrayEquals(performances.toByteArray(), StandIn.dx7iiData('M'));
 	}
 
+	/**
+	 * Each slot i of the synth holds record i % 32 of the blocks for bank i / 32, and performance i
+	 * holds record i of pmem.
+	 */
+	private static void assertImported(DxSynth synth, byte[][] vmem, byte[][] amem, byte[] pmem) throws Exception
+	{
+		for (int i = 0; i < 64; i++)
+		{
+			Voice voice = synth.getVoiceBank().getVoice(i);
+			assertArrayEquals(slice(vmem[i / 32], i % 32, 128), Dumps.write(voice::writeFull), "voice " + i);
+			assertArrayEquals(slice(amem[i / 32], i % 32, 35), Dumps.write(voice::writePacked), "supplement " + i);
+		}
+		for (int i = 0; i < 32; i++)
+		{
+			Performance performance = synth.getPerformanceBank().getPerformance(i);
+			assertArrayEquals(slice(pmem, i, 51), Dumps.write(performance::write), "performance " + i);
+		}
+	}
+
+	/**
+	 * The synth holds the original objects again: the whole item array by equals, and slot 40 and
+	 * performance 9 by identity.
+	 */
+	private static void assertOriginals(DxSynth synth, Item[] voices, Item[] performances) throws Exception
+	{
+		assertArrayEquals(voices, synth.getVoiceBank().getItems());
+		assertSame(voices[40], synth.getVoiceBank().getVoice(40));
+		assertSame(performances[9], synth.getPerformanceBank().getPerformance(9));
+	}
+
 	@Test
 	void importFromMemoryReadsBanksSupplementsAndPerformancesAndUndoPutsTheOldOnesBack() throws Exception
 	{
@@ -156,27 +188,20 @@
 		Item[] performances = synth.getPerformanceBank().getItems();
 
 		ImportFromMemory edit = new ImportFromMemory(PARENT, synth, null, true, true);
-		// redo fills the model from StandIn's dumps; the loops compare each slot with the matching
-		// record, i / 32 choosing the bank's blocks.
+		// redo fills the model from StandIn's dumps, each slot matching its record.
 		screen.quietly(edit::redo);
-		for (int i = 0; i < 64; i++)
-		{
-			Voice voice = synth.getVoiceBank().getVoice(i);
-			assertArrayEquals(slice(vmem[i / 32], i % 32, 128), Dumps.write(voice::writeFull), "voice " + i);
-			assertArrayEquals(slice(amem[i / 32], i % 32, 35), Dumps.write(voice::writePacked), "supplement " + i);
-		}
-		for (int i = 0; i < 32; i++)
-		{
-			Performance performance = synth.getPerformanceBank().getPerformance(i);
-			assertArrayEquals(slice(pmem, i, 51), Dumps.write(performance::write), "performance " + i);
-		}
-
+		assertImported(synth, vmem, amem, pmem);
+
+		// Undo must put the original objects back.
 		screen.quietly(edit::undo);
-		// Undo must put the original objects back: the whole item array by equals, and slot 40 and
-		// performance 9 by identity.
-		assertArrayEquals(voices, synth.getVoiceBank().getItems());
-		assertSame(voices[40], synth.getVoiceBank().getVoice(40));
-		assertSame(performances[9], synth.getPerformanceBank().getPerformance(9));
+		assertOriginals(synth, voices, performances);
+
+		// StandIn is unchanged, so a second redo must import the same bytes, and a second undo must
+		// again restore the originals rather than anything the second redo replaced.
+		screen.quietly(edit::redo);
+		assertImported(synth, vmem, amem, pmem);
+		screen.quietly(edit::undo);
+		assertOriginals(synth, voices, performances);
 	}
 
 	@Test
@@ -197,6 +222,15 @@
 
 		screen.quietly(edit::undo);
 		// Undo makes the two differ again and leaves StandIn holding target's restored contents.
+		assertNotEquals(source.getVoiceBank().getVoice(40), target.getVoiceBank().getVoice(40));
+		assertHeld(target);
+
+		// A second redo sends the document and copies it into target again, and a second undo once
+		// more leaves StandIn holding target's restored contents.
+		screen.quietly(edit::redo);
+		assertHeld(source);
+		assertEquals(source.getVoiceBank().getVoice(40), target.getVoiceBank().getVoice(40));
+		screen.quietly(edit::undo);
 		assertNotEquals(source.getVoiceBank().getVoice(40), target.getVoiceBank().getVoice(40));
 		assertHeld(target);
 	}
@@ -216,6 +250,34 @@
 		assertArrayEquals(Dumps.write(voice::writeRaw), StandIn.dxData(0x00));
 		assertArrayEquals(Dumps.write(voice::writeExtras), StandIn.dxData(0x05));
 		assertArrayEquals(Dumps.write(performance::write), StandIn.dx7iiData('E'));
+	}
+
+	@Test
+	void sendToEditBufferRedoneAfterAnotherSendPutsItsOwnDataBack() throws Exception
+	{
+		DxSynth synth = synth();
+		fill(synth, 70);
+		Voice first = synth.getVoiceBank().getVoice(33);
+		Voice second = synth.getVoiceBank().getVoice(2);
+		Performance firstPerformance = synth.getPerformanceBank().getPerformance(7);
+		Performance secondPerformance = synth.getPerformanceBank().getPerformance(20);
+		SendToEditBuffer voiceEdit = new SendToEditBuffer(PARENT, first);
+		SendToEditBuffer performanceEdit = new SendToEditBuffer(PARENT, firstPerformance);
+
+		screen.quietly(voiceEdit::redo);
+		screen.quietly(performanceEdit::redo);
+		screen.quietly(new SendToEditBuffer(PARENT, second)::redo);
+		screen.quietly(new SendToEditBuffer(PARENT, secondPerformance)::redo);
+		// The later sends must really have replaced the buffers, or the checks below prove nothing.
+		assertArrayEquals(Dumps.write(second::writeRaw), StandIn.dxData(0x00));
+		assertArrayEquals(Dumps.write(secondPerformance::write), StandIn.dx7iiData('E'));
+
+		// Redoing the first commands must send their own voice, extras and performance again.
+		screen.quietly(voiceEdit::redo);
+		screen.quietly(performanceEdit::redo);
+		assertArrayEquals(Dumps.write(first::writeRaw), StandIn.dxData(0x00));
+		assertArrayEquals(Dumps.write(first::writeExtras), StandIn.dxData(0x05));
+		assertArrayEquals(Dumps.write(firstPerformance::write), StandIn.dx7iiData('E'));
 	}
 
 	@Test
@@ -249,6 +311,19 @@
 		screen.quietly(performanceEdit::undo);
 		assertSame(oldVoice, synth.getVoiceBank().getVoice(45));
 		assertSame(oldPerformance, synth.getPerformanceBank().getPerformance(12));
+
+		// StandIn still holds the same edit buffers, so a second redo must import the same bytes and
+		// a second undo must again put the objects the commands were built on back.
+		screen.quietly(voiceEdit::redo);
+		screen.quietly(performanceEdit::redo);
+		voice = synth.getVoiceBank().getVoice(45);
+		assertArrayEquals(vced, Dumps.write(voice::writeRaw));
+		assertArrayEquals(aced, Dumps.write(voice::writeExtras));
+		assertArrayEquals(pced, Dumps.write(synth.getPerformanceBank().getPerformance(12)::write));
+		screen.quietly(voiceEdit::undo);
+		screen.quietly(performanceEdit::undo);
+		assertSame(oldVoice, synth.getVoiceBank().getVoice(45));
+		assertSame(oldPerformance, synth.getPerformanceBank().getPerformance(12));
 	}
 
 	@Test
